Reporting or canceling a cell meeting changes it on the server, but only the code that made the call learns that this happened. Any other part of the app that holds the same meeting keeps stale data unless each call site remembers to pass the news on.

Whoever constructs the remote data source should be able to ask to be told, by meeting id, when the server accepts a report or a cancellation, and which of the two it was. Reads and refused requests must stay silent. Existing construction with only the service must keep working as it does today.

patchReportCellMeeting and patchCancelCellMeeting are the calls here that change a meeting on the server. Today both send the request, check response.isSuccessful and then hand the outcome to their direct caller: the report call returns the body, and the cancel call returns Unit. Nothing else in the app can learn from this class that meeting 7 has just been reported or canceled. A list or detail screen holding that meeting is probably refreshed by hand, if at all.

The data source is the right place for the signal, because it is where the HTTP status is checked. Signalling further up would mean that every caller repeats the same step after a successful call, and forgetting it once leaves stale data behind. I therefore want one optional function in the constructor, onMeetingChanged, which receives the meeting id and a small enum value, REPORTED or CANCELED. The enum is nested in the class, since it only describes what these two calls do.

I considered passing the updated CellMeetingResponse instead of the id. The report call has one, but the cancel call returns Unit and drops whatever body arrives, so the two notifications would have different shapes. The id is available in both, and a receiver that needs fresh data can load the meeting again. I also prefer one function with a kind over two separate functions, because most receivers probably do the same thing in either case and can ignore the second argument.

The position of the call inside the success branch matters most for the report. That branch ends in response.body()!!, which throws NullPointerException when a successful reply has no body. The server has accepted the report by then, so the receiver should still hear about it. I place the notification before the body is read. The exception itself stays as it is, because changing what an empty reply means to the caller is a separate question.

Take patchReportCellMeeting(7, request) with a 200 reply that has a body. Today it returns the body and nothing else happens; afterwards onMeetingChanged receives 7 and REPORTED, and then the same body is returned. With a 204 reply, today's call ends in NullPointerException, and it still does afterwards, but the receiver has been told about meeting 7 first. For patchCancelCellMeeting(7, request) with a 404 reply, response.isSuccessful is false, so the notification is never reached and the caller gets the same HttpException as now.

The function is a plain one, not a suspending one, and it runs before the call returns. That keeps the order simple: when the caller continues, the receiver has already been told. The cost is that a slow receiver delays the caller, and a receiver that throws makes an accepted report look like a failure. I do not want to swallow such exceptions, because that would hide bugs in the receiver, so the class comment states both facts and leaves the receiver responsible for being quick and safe.

Compatibility rests on the default value. The dependency injection module builds the class as CellMeetingRemoteDataSourceImpl(get()), and that line still compiles, because the service remains the first parameter and the new one defaults to a function that does nothing. The CellMeetingRemoteDataSource interface does not have to change either, since the option belongs to construction and the signatures of the overridden functions stay the same. To use the option, the module would pass a second argument, which can be done later.

Tests should use a fake CellService and a receiver that records its arguments. They should pin down one REPORTED entry with the right id after a successful report, one CANCELED entry after a successful cancellation, and no entry after a failed reply to either call. A successful report without a body should record its entry and still throw NullPointerException. A read through getCellMeeting should record nothing, and an instance built with only the service should return the same results as before.

@@ -10,9 +10,25 @@
 /**
  * Every call turns a non-2xx response into an HttpException carrying the response, so callers get
  * either the body (nothing, for the cancel call) or an exception.
+ *
+ * [onMeetingChanged] is called with the meeting id and the kind of change each time the server
+ * accepts a report or a cancellation. Reads and refused requests do not trigger it. It runs before
+ * the call returns, so it should be quick, and anything it throws reaches the caller.
  */
-class CellMeetingRemoteDataSourceImpl(private val service: CellService) :
-    CellMeetingRemoteDataSource {
+class CellMeetingRemoteDataSourceImpl(
+    private val service: CellService,
+    private val onMeetingChanged: (id: Int, change: Change) -> Unit = { _, _ -> }
+) : CellMeetingRemoteDataSource {
+
+    /** The kind of change that the server has accepted for a meeting. */
+    enum class Change {
+        /** The meeting was reported through [patchReportCellMeeting]. */
+        REPORTED,
+
+        /** The meeting was canceled through [patchCancelCellMeeting]. */
+        CANCELED
+    }
+
     override suspend fun getCellMeeting(id: Int): CellMeetingResponse {
         val response = service.getCellMeetingDetail(id)
         if (response.isSuccessful) {
@@ -44,21 +60,32 @@
         }
     }
 
+    /**
+     * Reports the meeting and returns its new state. An accepted report is passed on as
+     * [Change.REPORTED].
+     */
     override suspend fun patchReportCellMeeting(
         id: Int,
         request: CellMeetingReportedRequest
     ): CellMeetingResponse {
         val response = service.patchReportCellMeeting(id, request)
         if (response.isSuccessful) {
+            // Comes before the body is read: the server has accepted the report even if the reply
+            // has no body and the next line throws.
+            onMeetingChanged(id, Change.REPORTED)
             return response.body()!!
         } else {
             throw HttpException(response)
         }
     }
 
+    /**
+     * Cancels the meeting. An accepted cancellation is passed on as [Change.CANCELED].
+     */
     override suspend fun patchCancelCellMeeting(id: Int, request: CellMeetingCanceledRequest) {
         val response = service.patchCancelCellMeeting(id, request)
         if (response.isSuccessful) {
+            onMeetingChanged(id, Change.CANCELED)
             // Returns Unit, so any body content is dropped and an empty successful reply counts as
             // success.
             return
